The network lookup labels mobile connections by radio generation, but the mapping only knows the radio types of older platform releases. A phone on 5G standalone, on a GSM-only network or on TD-SCDMA is reported as "other", and so is LTE carrier aggregation on the devices that report it. Statistics built on this value therefore undercount 5G and misfile 2G and 3G users. These types should get their proper labels: "5G", "2G", "3G" and "4G". Code that already holds a network type number should also be able to get the same label without going through a Context. All other results stay as they are.

Today getNetWork only has something to say about mobile connections through isFastMobileNetwork. That method asks the TelephonyManager for getNetworkType and runs the number through a switch. The switch names the 2G, 3G and LTE constants one by one. NETWORK_TYPE_UNKNOWN and everything else fall to the default, which returns "other". The comment above the default already admits the gap, saying that newer types such as NR return "other". The javadoc of isFastMobileNetwork lists only 2G, 3G, 4G, null and other as results. So 5G is not a label this class can produce at all, even though the question the method answers is which generation the phone is on.

The cause is simply age. The switch was written against the constants the SDK had at the time. GSM and TD_SCDMA arrived in TelephonyManager at API 25, and NR at API 29. LTE_CA, value 19, is not public in the SDK at all, yet some devices report it from getNetworkType when carrier aggregation is active. None of these numbers appear in the switch, so each ends in "other".

Take a concrete device on a 5G standalone cell. getNetworkType returns 20. No case matches, and getNetWork returns "other". A GSM-only handset reports 16 and also gets "other", though it is plainly a 2G network. After the change, 20 gives "5G" and 16 gives "2G". An ordinary LTE phone reporting 13 still gets "4G", because the NETWORK_TYPE_LTE case stays as it is.

The obvious fix would be to write TelephonyManager.NETWORK_TYPE_NR and friends straight into the case labels. I decide against that. It ties the class to a compile SDK of at least 29, and LTE_CA cannot be referenced that way at all because it is hidden. Instead I declare private static final int fields with the platform's own values: NETWORK_TYPE_GSM = 16, NETWORK_TYPE_TD_SCDMA = 17, NETWORK_TYPE_LTE_CA = 19 and NETWORK_TYPE_NR = 20. They sit next to sLogTag. They are constant expressions, so they are legal case labels, and getNetworkType returns the same numbers, so they compare equal at run time. The names shadow nothing that matters, because every platform constant in the switch is written qualified with TelephonyManager. Because the existing cases never use the platform's GSM, TD_SCDMA or NR constants, there is no risk of a duplicate case label whatever SDK compiles the file.

The mapping itself is straightforward. GSM is 2G, TD_SCDMA is a 3G standard, and LTE_CA is still LTE, so 4G. NR is 5G. I deliberately leave IWLAN, value 18, out. It describes traffic carried over Wi-Fi, not a cellular generation, so "other" is the honest answer, and I name it in the default comment in place of NR. That way the comment stays true instead of pointing at a type that now has a label.

There is a limit I accept rather than paper over. With 5G non-standalone, the phone is anchored on LTE and getNetworkType reports LTE. Telling it apart needs display info from newer platform callbacks that this class does not use. Such a phone keeps getting "4G". That is consistent with what the method asks the platform, and it is no worse than today.

The second part of the request is that code holding a network type number should get the same label without a Context. The switch in isFastMobileNetwork needs nothing from the TelephonyManager except that one int. So I move it into a public static getNetworkGeneration(int networkType), and isFastMobileNetwork becomes a lookup followed by a call to it. That keeps a single table, so the two paths can never disagree. It also makes the mapping testable with plain ints instead of a faked telephony service. isFastMobileNetwork stays private and keeps its name and its behaviour for a missing TelephonyManager. That branch still returns the string "null", as its comment says, and it stays before the delegation.

I keep the switch in the file's one-case-one-return style rather than collapsing cases into fall-through groups. The table then reads the same as before, and the new entries simply sit after NETWORK_TYPE_LTE. The "// Unknown" marker and the explicit NETWORK_TYPE_UNKNOWN case stay ahead of default, so unknown still maps to "other".

Three comments become false with this change and have to follow it. The class header says getNetWork hands mobile connections to isFastMobileNetwork for a generation label. It should now say what the labels are and that getNetworkGeneration exposes the mapping. The comment in getNetWork's MOBILE branch should say which labels can come back. The javadoc of isFastMobileNetwork, both the Chinese summary line listing 2G, 3G, 4G and the @return line, gains 5G.

Nothing else in getNetWork moves. WIFI is still "WIFI". A connected type that is neither WIFI nor MOBILE still leaves netType empty. No connection, or no ConnectivityManager, still gives "null". The existing expectations of "WIFI" and "null" from getNetWork keep holding. The check that walks a table of network types and expected generations keeps passing for every type already in the switch. It only sees a different answer if it feeds in 16, 17, 19 or 20, and for those the new label is the point of the task.

Nothing is stored or sent in a new format. getNetWork still returns one short string, and "5G" is just one more value of it. Any server-side code grouping on this field will probably see a new bucket appear, which is the intended effect. I see nothing in this class that writes the value anywhere itself.

A test should pin the new mapping directly through getNetworkGeneration with plain ints. 20 gives "5G", 16 gives "2G", 17 gives "3G", 19 gives "4G", and 18 still gives "other", as do 0 and an arbitrary unknown value such as 99. A spot check of old entries, such as 13 giving "4G" and 2 (EDGE) giving "2G", guards against a slip while the switch moves. One test through getNetWork with a mobile connection reporting NR should also return "5G", confirming the delegation is wired.

@@ -2,7 +2,8 @@
  * Reads device, network and locale facts through static methods and returns them as strings.
  * Several lookups fall back to fixed values instead of throwing: "0" for a missing IMEI, "-1*-1"
  * for an unknown resolution, "null" for no connection. getNetWork hands mobile connections to
- * isFastMobileNetwork for a generation label, and getDeviceID builds on getDeviceIDIMEI.
+ * isFastMobileNetwork for a generation label ("2G" to "5G", or "other"); the same mapping from a
+ * network type number is public as getNetworkGeneration. getDeviceID builds on getDeviceIDIMEI.
  */
 package com.melraria.util;
 
@@ -21,6 +22,22 @@
 
 public class DeviceUtils {
     private static String sLogTag = DeviceUtils.class.getSimpleName();
+
+    /*
+     * Radio types that older SDK levels do not define. The values match the TelephonyManager
+     * constants of the same names, so getNetworkType results compare equal to them.
+     */
+    // Added to TelephonyManager in API 25.
+    private static final int NETWORK_TYPE_GSM = 16;
+
+    // Added to TelephonyManager in API 25.
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+    // Not public in the SDK, but reported by some devices for LTE carrier aggregation.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    // Added to TelephonyManager in API 29 for 5G standalone.
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * 获取设备id.
@@ -142,7 +159,8 @@
             if (connectName.equalsIgnoreCase("WIFI")) {
                 netType = "WIFI";
             } else if (connectName.equalsIgnoreCase("MOBILE")) {
-                // Only mobile connections ask TelephonyManager for a generation label.
+                // Only mobile connections ask TelephonyManager for a generation label: "2G",
+                // "3G", "4G", "5G" or "other", or "null" without a TelephonyManager.
                 netType = DeviceUtils.isFastMobileNetwork(context);
             }
         } else {
@@ -232,11 +250,11 @@
 
 
     /**
-     * 判断当前是否使用的是 2G, 3G, 4G 网络.
-     *
-     * @param context
-     *            context.
-     * @return 2G,3G,4G,null, other.
+     * 判断当前是否使用的是 2G, 3G, 4G, 5G 网络.
+     *
+     * @param context
+     *            context.
+     * @return 2G,3G,4G,5G,null, other.
      */
     private static String isFastMobileNetwork(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -247,7 +265,18 @@
             return "null";
         }
 
-        switch (telephonyManager.getNetworkType()) {
+        return getNetworkGeneration(telephonyManager.getNetworkType());
+    }
+
+    /**
+     * Maps a TelephonyManager network type number to a generation label.
+     *
+     * @param networkType
+     *            a value as returned by TelephonyManager.getNetworkType.
+     * @return 2G,3G,4G,5G, other.
+     */
+    public static String getNetworkGeneration(int networkType) {
+        switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
                 return "2G";
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -278,9 +307,18 @@
                 return "2G";
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return "4G";
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case NETWORK_TYPE_LTE_CA:
+                return "4G";
+            // 5G standalone only; non-standalone 5G reports LTE and gets "4G".
+            case NETWORK_TYPE_NR:
+                return "5G";
             // Unknown
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-            // Any type not listed above, including newer ones such as NR, returns "other".
+            // Any type not listed above, such as IWLAN, returns "other".
             default:
                 return "other";
         }
